Setting a title on a privacy dialog currently has no effect. Subclasses have no way to supply their own title view, and without one the title text is silently dropped. A title given to a dialog should always appear. It should go in the subclass's own title view when that view exists, and otherwise in the standard dialog title. This lets a dialog such as the privacy detail one show a heading.

The builder overrides `setTitle` so that it forwards to `setTitleText`. That method only acts when `titleView` is non-null. Nothing in the class ever assigns `titleView`, and there is no protected setter like the `setMessageView` one. So every `setTitle` call does nothing and returns `this`. The privacy detail dialog binds only a message view in `bindViews`, and any title a caller sets on it disappears without a warning. Because `setTitle(CharSequence)` is overridden, the caller cannot fall back to the normal AlertDialog title with a string either.

I want two things. First, subclasses need a way to bind a title view from `bindViews`, the same way they bind the message view: a protected `getTitleView`/`setTitleView` pair that mirrors the message accessors. Second, when no title view is bound, `setTitleText` should pass the text to `super.setTitle(text)`. The standard AlertDialog title then shows it. I thought about throwing, or logging, when no title view exists. That would break callers that set a title today and currently get a dialog without one. Falling back to the built-in title is the least surprising result, and it fits the reason the override exists, which is to route titles to the custom view when there is one.

While I'm in `setTitleText` I'll also make it read the field into a local once and branch on that. The current body checks `titleView` and then re-checks the same local for null before each call, and that only obscures the logic. The behaviour with a bound view stays the same. Empty text hides the view. Non-empty text is set on the view, which is then made visible.

For edge cases: empty or null text with no bound view goes to `super.setTitle`. AppCompat's alert controller hides its title area when the title is empty, so clearing a previously set title still works. The constructor runs `initView`, and `initView` calls `bindViews` before any caller can reach `setTitle`. A subclass that binds a title view there is therefore always seen by `setTitleText`. `setTitle(int)` is not overridden and keeps its inherited behaviour. `setMessageText` is left alone, because the message view already has its setter. A test should cover two cases. With no bound view, `setTitle("Privacy")` should produce a dialog whose built-in title shows that text. With a view bound through `setTitleView`, the text should land in that view, and an empty title should leave the view GONE.

Here is a concrete example. A privacy detail dialog gets `setTitle("Privacy")`. Today `titleView` is null, nothing happens, and the created dialog has no title. With the change, the text reaches the parent builder's title and the dialog shows "Privacy" at the top. A subclass that calls `setTitleView(view)` in `bindViews` and then gets `setTitle("")` ends up with that view's visibility set to GONE, as it would today if the field were ever set.

@@ -82,6 +82,14 @@
 
 	protected final void setMessageView(AppCompatTextView appCompatTextView) {
 		this.messageView = appCompatTextView;
+	}
+
+	protected final AppCompatTextView getTitleView() {
+		return this.titleView;
+	}
+
+	protected final void setTitleView(AppCompatTextView appCompatTextView) {
+		this.titleView = appCompatTextView;
 	}
 
 	protected final AlertDialog getDialog() {
@@ -165,21 +173,18 @@
 	}
 
 	public BasePrivacyDialog setTitleText(CharSequence text) {
-		if (this.titleView != null) {
-			AppCompatTextView textView = titleView;
-			if (TextUtils.isEmpty(text)) {
-				if (textView != null) {
-					textView.setVisibility(View.GONE);
-				}
-			} else {
-				if (textView != null) {
-					textView.setText(text);
-				}
-
-				if (textView != null) {
-					textView.setVisibility(View.VISIBLE);
-				}
-			}
+		AppCompatTextView textView = this.titleView;
+		if (textView == null) {
+			// No custom title view was bound by the subclass: use the standard dialog title instead.
+			super.setTitle(text);
+			return this;
+		}
+
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
 
 		return this;
